The cloud environment properties resource only works one property at a time by id. A client that needs a handful of known properties must make one GET per id, and clearing several properties takes one DELETE each. The batch endpoint expects full property items, not bare ids. We want two things, both scoped to one cloud environment. First, a single request that reads a list of property ids. Second, a single DELETE that removes a list of ids, either repeated or comma-separated. The DELETE must not remove anything if one of the ids is bad. Empty or very large id lists should be refused.

Today every endpoint in this resource is a thin forward to the ChildRestCRUD built in create(). The GET, PUT, PATCH and DELETE on "/{propertyId}" each take exactly one id from the path and pass it, together with the cloudEnvId, to read, update, patch or delete. GET and POST on "/" cover listing and creating. PUT on "/batch" takes a BatchItems of CloudEnvPropertyRestItem. Nothing accepts a plain list of property ids. A caller that has, say, ids 42 and 43 and wants them gone has to send two DELETE requests. A DELETE to ".../properties" itself matches no resource method, so JAX-RS probably answers 405.

The need comes from how clients usually hold references to properties: as ids picked from an earlier select. Working on them in bulk today means either a loop of round trips or building full rest items for the batch endpoint. Whether BatchItems can express a delete by id alone is something I would still have to check in that type. Either way it is a heavier shape than "here are the ids".

I want the new endpoints built purely out of the calls this class already makes. ChildRestCRUD.read(parentId, id) and ChildRestCRUD.delete(parentId, id) already carry all the per-item rules: scoping to the parent through "cloudEnv.id", the auditable handler tagged CLOUDENVPROPERTY_MODIFY, and the conversion to CloudEnvPropertyRestItem. Looping over them keeps those rules in one place. Adding a list-aware method to ChildRestCRUD would touch a shared class used by other child resources, and that is outside the job of this file. Doing the work through the handler directly would bypass the audit wrapping that AuditableBehaviorFactory adds.

For reading, I add POST "/lookup" taking a JSON array of ids and returning a List<CloudEnvPropertyRestItem>. I prefer a body over a long query string because id lists can be long. POST is the usual choice when a GET would need a body. Path matching is safe: there is no POST on "/{propertyId}", so POST ".../properties/lookup" can only reach the new method. A GET ".../properties/lookup" still reaches read with the id "lookup", exactly as now. This mirrors the reasoning already written down for the "/batch" literal. Jackson probably coerces JSON numbers in that array to strings, so both [42, 43] and ["42", "43"] should bind. A test should confirm that.

For deleting, I add DELETE on "/" with the ids in a propertyId query parameter, bound as List<String>. Reusing ENTITY_ID_PARAM_NAME keeps the name consistent with the single-item path segment. A DELETE body is poorly supported by many HTTP clients and proxies, so query parameters are the safer carrier. The parameter can be repeated (?propertyId=42&propertyId=43), and each value may also hold a comma-separated list (?propertyId=42,43). That covers both styles clients tend to produce.

Partial failure is the important edge case. If the method simply called delete for each id in turn and the third id did not belong to this environment, the first two would already be gone when the KnownException surfaces. Seam probably wraps the request in a transaction that rolls back on the exception, but I do not want the endpoint's correctness to rest on that without checking it. So deleteAll first calls childRestCRUD.read for every id and discards the results. Only when all of them succeed does it call delete for each one. A missing id, a non-numeric id, or an id under a different cloud environment then fails in the read phase, probably with the same KnownException the single-item read gives today, and nothing is deleted. A concurrent delete between the two phases can still make the second phase fail midway. That window is far narrower than failing on arbitrary bad input.

Both endpoints share one package-private static helper, normalizeIds. It splits each entry on commas, trims the parts and drops blanks and nulls. It removes repeats through a LinkedHashSet, so the first-seen order is kept. It then refuses an empty result or one larger than a new MAX_BULK_IDS constant of 200 by throwing WebApplicationException with Response.Status.BAD_REQUEST. I use that exception instead of KnownException because I only know how KnownException is declared, not how it is constructed. WebApplicationException with a status is plain JAX-RS, already on the classpath through the annotations in use. Making the helper package-private follows the pattern of setChildRestCRUD, which is package-private so tests here can reach it.

Removing duplicates matters for deletion in particular. Without it, ?propertyId=42&propertyId=42 would pass the read phase twice and then fail on the second delete of an id that is already gone. With it, the request deletes 42 once and succeeds. For lookup, the result has one entry per distinct id, which is what a client building a map from it expects.

The cap of 200 bounds how much work one request can trigger, since each id costs at least one read and, for deletion, a read plus an audited delete. The value is a public constant so clients and tests can refer to it instead of hard-coding a number.

Here is an example. Today DELETE cloud-environments/7/properties?propertyId=42,43&propertyId=42 matches no method. With the new lines, normalizeIds yields ["42", "43"]; read(“7”, "42") and read("7", "43") run, then delete("7", "42") and delete("7", "43"), and the response is the usual empty success of a void method. As a second example, a POST to cloud-environments/7/properties/lookup with the body ["42", " ", "42"] normalises to ["42"] and returns a one-element list holding the same item that GET .../properties/42 returns. A body of [] or a missing propertyId parameter gives 400 before ChildRestCRUD is touched.

Several other things change with this. The imports gain java.util ArrayList, LinkedHashSet, List and Set, plus javax.ws.rs QueryParam and WebApplicationException and javax.ws.rs.core Response, in the file's existing grouping order. The header comment currently says every endpoint only forwards and that validation belongs to ChildRestCRUD and the handler. That stops being true, because the bulk endpoints now shape and bound the id list themselves and call ChildRestCRUD once per id. I reword that comment accordingly. The existing single-item endpoints, the batch endpoint and create() stay as they are.

Existing callers see no difference. No path, parameter name or return type of an existing method changes. The new methods occupy a method and path pair that previously matched nothing, and a literal segment that previously reached no POST method.

Tests in this package can inject a mocked ChildRestCRUD through setChildRestCRUD and should pin down several behaviours. normalizeIds should split on commas, trim, drop blanks and keep first order for input like ["43, 42", "43", null]. It should reject an empty list, a list of only blanks and a list of 201 distinct ids with a 400 WebApplicationException, and accept exactly 200. deleteAll should call read for every id before the first delete. When read throws for the second id, delete must never be called. lookup should return items in the normalised order and propagate the KnownException from read unchanged.

@@ -5,7 +5,9 @@
  * where it has them, to a ChildRestCRUD that Seam's create callback builds. That setup names the
  * parent and child entity kinds and the "cloudEnv.id" parent link. It also supplies the
  * getCloudEnvId accessor and an auditable handler factory tagged with CLOUDENVPROPERTY_MODIFY.
- * Only delegation happens here; validation and storage belong to ChildRestCRUD and the handler.
+ * Besides the single-item endpoints, a bulk lookup and a bulk delete accept a list of property
+ * ids, check its shape and size here, and then call ChildRestCRUD once per id. Beyond that,
+ * validation and storage belong to ChildRestCRUD and the handler.
  */
 package com.syratec.sat.rest.cloudenv.properties;
 
@@ -23,6 +25,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -31,8 +38,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -57,6 +67,12 @@
      */
     public static final String PATH = "cloud-environments/{" + PARENT_ID_PARAM_NAME + "}/properties";
     public static final String ENTITY_NAME = "Cloud Environment Property";
+
+    /**
+     * Upper bound on how many distinct property ids one bulk lookup or bulk delete may name, so a
+     * single request cannot fan out into an unbounded number of reads and deletes.
+     */
+    public static final int MAX_BULK_IDS = 200;
 
 
     /**
@@ -140,6 +156,45 @@
     }
 
     /**
+     * Reads several properties of one cloud environment in a single request. The body is a JSON
+     * array of property ids; the result holds one item per distinct id, in the order the ids were
+     * first given. There is no POST on "/{propertyId}", so POST .../properties/lookup can only
+     * reach this method.
+     */
+    @POST
+    @Path("/lookup")
+    public List<CloudEnvPropertyRestItem> lookup(
+            @PathParam(PARENT_ID_PARAM_NAME) String parentId,
+            List<String> ids) throws KnownException {
+        List<CloudEnvPropertyRestItem> items = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            items.add(childRestCRUD.read(parentId, id));
+        }
+        return items;
+    }
+
+    /**
+     * Deletes several properties of one cloud environment in a single request, for example
+     * DELETE cloud-environments/7/properties?propertyId=42&amp;propertyId=43 or ?propertyId=42,43.
+     * Every id is read first, so an id that cannot be read under this cloud environment fails the
+     * request before any property is deleted.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteAll(
+            @PathParam(PARENT_ID_PARAM_NAME) String parentId,
+            @QueryParam(ENTITY_ID_PARAM_NAME) List<String> ids
+    ) throws KnownException {
+        List<String> distinctIds = normalizeIds(ids);
+        for (String id : distinctIds) {
+            childRestCRUD.read(parentId, id);
+        }
+        for (String id : distinctIds) {
+            childRestCRUD.delete(parentId, id);
+        }
+    }
+
+    /**
      * The literal "/batch" segment wins over the "/{propertyId}" template under JAX-RS matching,
      * so PUT .../properties/batch reaches this method rather than update with the id "batch".
      */
@@ -151,4 +206,30 @@
         return childRestCRUD.batch(parentId, batchItems);
     }
 
+    /**
+     * Splits comma-separated entries, trims them and drops blanks and repeats while keeping the
+     * order in which ids first appear. An empty result or one with more than MAX_BULK_IDS ids is
+     * rejected with 400 Bad Request.
+     */
+    static List<String> normalizeIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String entry : ids) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        distinct.add(id);
+                    }
+                }
+            }
+        }
+        if (distinct.isEmpty() || distinct.size() > MAX_BULK_IDS) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
